The stub tests only cover one path: credentials set on a default stub, then an executor added on top. Several behaviours that callers depend on are never checked. Options passed at construction, such as a deadline, compression, size limits, wait-for-ready or custom keys, may not survive a with* call. A second call may not replace the first value. Two stubs branched from one original may not stay independent. A regression in any of these would pass today. The suite should pin these behaviours down, using only the existing stub API and a channel that refuses calls.

The test class drives ChannelStub through a small Stub subclass whose copyWith builds a new Stub from a channel and call options. There are two tests. The first builds a stub on CallOptions.DEFAULT, adds credentials and then an executor, and checks identities along the way. The second checks the constructor's NullPointerException messages. The channel throws from newCall, and that is fine because no test starts an RPC.

The weakness is how little of the options-carrying job is covered. Every stub in the first test starts from CallOptions.DEFAULT. So a ChannelStub that rebuilt options from scratch in withCallCredentials or withExecutor would still pass. An example would be one that wraps only the new credentials or executor and drops everything else the caller set. Under the present tests, a stub built with a deadline and compression could lose both on the first withExecutor call and nothing would fail. The accumulation check only shows that credentials survive an executor being added. It does not show that options the with* methods never mention are kept.

Replacement is also untested. Calling withCallCredentials twice should leave the second credentials on the new stub and the first on the old one. The same holds for withExecutor. Branching is untested too: two stubs made from the same original should not see each other's options. These are the properties a caller relies on when it keeps a base stub around and derives per-request stubs from it. A shared mutable options object, or a copy that returns this, would break that. Only the single-chain case would catch part of it.

I want to add cases, not rewrite the ones that exist, and I don't want to loosen any of their assertions. Everything new stays within the API the file already uses. That is new Stub, withCallCredentials, withExecutor, getCallOptions and the Stub's own channel field, plus the CallOptions builder methods from io.grpc, which the file already imports. The copy path probably goes through CallOptions' own withCallCredentials and withExecutor. If so, CallOptions carries every other field over, and the new assertions are what that implementation should already satisfy. The tests fix that contract in place.

For the construction test I build one CallOptions with several unrelated settings. It gets a deadline 30 seconds out via withDeadlineAfter and TimeUnit.SECONDS, compression "gzip", a max inbound message size of 4096, wait-for-ready, and a custom key. The key needs a field, a CallOptions.Key<String> created with Key.create, holding the value "north". After withCallCredentials and withExecutor, the resulting options must give back that same Deadline object by identity and "gzip" from getCompressor. They must also give Integer 4096 from getMaxInboundMessageSize, true from isWaitForReady, and "north" from getOption. Comparing the deadline by identity against configured.getDeadline() avoids any clock-based comparison, because copying CallOptions reuses the Deadline instance. The original must still hold exactly the configured object. That extends the existing check that the original keeps CallOptions.DEFAULT.

A worked example: today, new Stub(channel, configured).withCallCredentials(credentials).withExecutor(Runnable::run) is never built, so a broken copy that returned CallOptions.DEFAULT.withCallCredentials(credentials).withExecutor(executor) would go unnoticed. Under the new test that broken copy gives a null deadline, a null compressor, a null max inbound size, false for wait-for-ready and a null custom option. Each of those assertions fails. A correct copy passes all of them.

Replacement needs a second, distinguishable credentials object. I add otherCredentials next to the existing one, with the same no-op body, because only identity matters. Take first = a stub signed with credentials, and second = first.withCallCredentials(otherCredentials). Then second must be a new object on the same channel holding otherCredentials, while first still holds credentials. For executors I use two lambdas from different sites, Runnable::run and command -> command.run(), which are distinct objects. Take first = withExecutor(firstExecutor) and second = first.withExecutor(secondExecutor). Then second holds secondExecutor and first keeps firstExecutor. Signing second afterwards must keep secondExecutor next to the new credentials. This mirrors the existing accumulation check in the other order, executor first and credentials second. second itself must still have null credentials.

The branching case makes two stubs from one original, one with credentials and one with otherCredentials. Each must hold its own credentials, both must sit on the same channel, the two stubs must not be the same object, and the original must still hold CallOptions.DEFAULT. That catches any implementation that caches or reuses a derived stub. It also catches one that mutates state shared between siblings.

Edge cases I am deliberately not testing: passing null credentials or a null executor to the with* methods. Nothing in this file says whether ChannelStub rejects those or passes them through, and guessing would pin behaviour nobody asked for. I also keep the refusing channel as is. None of the new tests start a call, so its comment about newCall never having to work stays true.

Other things need updating alongside the tests. There is a new static import for assertTrue, needed by the wait-for-ready check, and an import of java.util.concurrent.TimeUnit for the deadline. The extra credentials field and the option key go next to the existing credentials. The header comment currently describes only the single-option behaviour and the null checks. It should also say that options set at construction survive every copy, that a later value replaces an earlier one on the new stub only, and that stubs branched from one original stay independent. The Stub subclass and its copyWith need no change, since the new tests only go through the public with* methods.

Naming follows the existing tests: long descriptive method names, short comments above the less obvious assertions, and org.junit assertions under the Robolectric runner, which the class already uses. Keeping the old test untouched means its identity checks still guard the basic path. The new ones cover the gaps around it.

@@ -4,6 +4,11 @@
  * with that one option set. The earlier stub's options stay as they were. No RPC is started, so a
  * channel that refuses calls is enough. The constructor's null checks are tested by their
  * exception messages.
+ *
+ * Options given at construction (deadline, compression, size limits, wait-for-ready and custom
+ * keys) must survive every copy untouched. Setting credentials or an executor a second time
+ * replaces the value on the new stub only, and stubs branched from one original do not see each
+ * other's options.
  */
 package rpc.stub;
 
@@ -12,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import io.grpc.CallCredentials;
 import io.grpc.CallOptions;
@@ -20,6 +26,7 @@
 import io.grpc.MethodDescriptor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +83,25 @@
         }
     };
 
+    /**
+     * A second set of credentials, so that replacing one with the other can be told apart by
+     * identity.
+     */
+    private final CallCredentials otherCredentials = new CallCredentials() {
+        @Override
+        public void applyRequestMetadata(RequestInfo requestInfo, Executor appExecutor, MetadataApplier applier) {
+        }
+
+        @Override
+        public void thisUsesUnstableApi() {
+        }
+    };
+
+    /**
+     * A custom option that no with* method touches; it has to ride along on every copy.
+     */
+    private static final CallOptions.Key<String> TENANT = CallOptions.Key.create("tenant");
+
     @Test
     public void withCallCredentialsAndWithExecutorGiveNewStubsOnTheSameChannel() {
         Stub original = new Stub(channel, CallOptions.DEFAULT);
@@ -100,9 +126,73 @@
     }
 
     @Test
+    public void laterCredentialsReplaceEarlierOnesOnTheNewStubOnly() {
+        Stub first = new Stub(channel, CallOptions.DEFAULT).withCallCredentials(credentials);
+        Stub second = first.withCallCredentials(otherCredentials);
+
+        assertNotSame(first, second);
+        assertSame(channel, second.channel);
+        assertSame(otherCredentials, second.getCallOptions().getCredentials());
+        // The earlier stub keeps the credentials it was made with.
+        assertSame(credentials, first.getCallOptions().getCredentials());
+    }
+
+    @Test
+    public void laterExecutorReplacesEarlierOneAndSurvivesNewCredentials() {
+        // Two lambdas from different sites, so they are distinct objects.
+        Executor firstExecutor = Runnable::run;
+        Executor secondExecutor = command -> command.run();
+        Stub first = new Stub(channel, CallOptions.DEFAULT).withExecutor(firstExecutor);
+        Stub second = first.withExecutor(secondExecutor);
+        Stub signed = second.withCallCredentials(credentials);
+
+        assertSame(secondExecutor, second.getCallOptions().getExecutor());
+        assertSame(firstExecutor, first.getCallOptions().getExecutor());
+        // Adding credentials after the executor keeps the executor, the reverse of the chain above.
+        assertSame(secondExecutor, signed.getCallOptions().getExecutor());
+        assertSame(credentials, signed.getCallOptions().getCredentials());
+        assertNull(second.getCallOptions().getCredentials());
+    }
+
+    @Test
     public void nullChannelOrOptionsAreRefused() {
         // Each message names the parameter that was null.
         assertEquals("channel", assertThrows(NullPointerException.class, () -> new Stub(null, CallOptions.DEFAULT)).getMessage());
         assertEquals("callOptions", assertThrows(NullPointerException.class, () -> new Stub(channel, null)).getMessage());
     }
+
+    @Test
+    public void withMethodsKeepEveryOtherOptionSetAtConstruction() {
+        CallOptions configured = CallOptions.DEFAULT
+                .withDeadlineAfter(30, TimeUnit.SECONDS)
+                .withCompression("gzip")
+                .withMaxInboundMessageSize(4096)
+                .withWaitForReady()
+                .withOption(TENANT, "north");
+        Stub original = new Stub(channel, configured);
+        Stub both = original.withCallCredentials(credentials).withExecutor(Runnable::run);
+
+        CallOptions copied = both.getCallOptions();
+        // The deadline is compared by identity, so no clock is involved.
+        assertSame(configured.getDeadline(), copied.getDeadline());
+        assertEquals("gzip", copied.getCompressor());
+        assertEquals(Integer.valueOf(4096), copied.getMaxInboundMessageSize());
+        assertTrue(copied.isWaitForReady());
+        assertEquals("north", copied.getOption(TENANT));
+        assertSame(configured, original.getCallOptions());
+    }
+
+    @Test
+    public void stubsBranchedFromOneOriginalStayIndependent() {
+        Stub original = new Stub(channel, CallOptions.DEFAULT);
+        Stub left = original.withCallCredentials(credentials);
+        Stub right = original.withCallCredentials(otherCredentials);
+
+        assertNotSame(left, right);
+        assertSame(channel, left.channel);
+        assertSame(channel, right.channel);
+        assertSame(credentials, left.getCallOptions().getCredentials());
+        assertSame(otherCredentials, right.getCallOptions().getCredentials());
+        assertSame(CallOptions.DEFAULT, original.getCallOptions());
+    }
 }
